Every callback sends connection failures to the one shared service error listener, and a connect failure never reaches onFailed, even when no listener is set. A timeout also skips onFailed whenever a listener is set. A screen that shows a spinner or keeps its own retry state therefore never learns that its request failed for these reasons. Callers need a way, per callback, to opt out of the shared listener and get connect failures and timeouts through onFailed like any other failure. Existing callbacks must keep today's behaviour unless they ask otherwise.

Today onFailure sorts a throwable into three groups. A ConnectException calls sListener.onNetworkError() if a listener is set, and then returns either way. A TimeoutException or SocketTimeoutException goes to sListener.onRequestConnectTimeout(call) and returns, but only when a listener is present. Everything else, including a timeout with no listener, falls through to handlerError with ApiError(0, t.getMessage()), and from there to onFailed. The comments in the file state this routing openly, including that a connect failure never reaches onFailed.

This is a real gap, not just an odd choice. sListener is static, so whoever last called setOnServiceErrorListener receives every connect failure and timeout from every request in the app. The callback that started the request gets no signal for a connect failure at all, and none for a timeout while a listener is installed. A subclass that turns on a loading indicator in its caller and turns it off in onSuccess or onFailed leaves it on after a ConnectException. Some requests matter to the user, and their screens want to show their own error text. They cannot do that, because onFailed is never called.

I want a per-instance option: a callback that opts out of the shared listener gets connect failures and timeouts in onFailed, the same way it gets any other failure. The default has to stay exactly as it is. Callbacks are most likely built as anonymous subclasses with a no-argument constructor, so the class keeps a public no-argument constructor that means "use the shared listener". A second constructor takes a boolean, and a false value opts out. An anonymous subclass can pass it as new ApiJsonCallback(false) { ... }, so callers need no new type.

I considered other designs that the code itself suggests. One is a protected method a subclass overrides to decide whether to defer to the listener. That works, but it spreads a yes-or-no setting across override bodies and reads worse at the call site than a constructor argument. Another is setting sListener to null around a request. That is wrong for two reasons. The field is shared, so clearing it affects other requests in flight. It also would not help for a connect failure, because that branch returns even when no listener is set. A final instance field, fixed at construction, avoids both problems.

Inside onFailure, the two listener branches move under a check of mUseSharedErrorListener, and the fall-through stays as it is. When the flag is true, the control flow is the same as now, line for line, so existing callers see no difference. When it is false, both branches are skipped, and every throwable reaches handlerError(call, new ApiError(0, t.getMessage())). Using code 0 and the throwable's message for connect failures and timeouts matches what a timeout already produces today when no listener is set. A subclass therefore sees a familiar shape and does not need a new error code to tell transport failures from HTTP ones. The HTTP paths in onResponse always carry response.code(), or whatever the error body decodes to, and that is normally not 0.

Here are two concrete cases. A ConnectException with message "failed to connect", on a default instance with a listener installed, calls onNetworkError() and nothing else, now and after the change. The same throwable on an instance built with false calls onFailed with ApiError(0, "failed to connect"). The listener is not touched, even if one is set. A SocketTimeoutException on an opted-out instance with a listener set calls onFailed with ApiError(0, t.getMessage()) instead of onRequestConnectTimeout(call). On a default instance it still goes to the listener.

retryApi enqueues call.clone() with this as the callback, so a retried request keeps the same routing as the first attempt. An opted-out callback stays opted out across retries, and that is the behaviour I want. I only add a sentence to that comment so the guarantee is stated. The listener's onRequestConnectTimeout receives the call but not the callback, so whatever retry the listener does on its own is outside this option. Nothing needs to change there.

Several comments become false and need fixing. The file header says connection failures and timeouts go first to the shared static listener. The javadoc on sListener says it serves every callback instance. The inline comment in onFailure says a connect failure returns whether or not a listener is set. The javadoc on handlerError says every error path passes through it except the listener-handled ones. Each of these now has to say "for instances that use the shared listener". The comment before the fall-through also has to mention the opted-out case.

I also add a small public accessor that reports the flag. Code that receives a callback, such as a helper that decides whether to show a global network banner, can then check whether the callback will handle transport errors itself. It is cheap and read-only, and it fits the option, since nothing else exposes the setting.

Edge cases. t.getMessage() can be null for some connect failures. The opted-out path then builds ApiError(0, null), which is the same as the existing fall-through already does for any message-less throwable, so I introduce no new null case. Because the flag is final and set only in constructors, it cannot change between a request and its retry. The static setOnServiceErrorListener keeps its signature and meaning, so code that installs the listener still works. Opted-out instances simply ignore it.

A test should fix the following behaviour. A default instance given a ConnectException never calls onFailed, with or without a listener, and calls the listener's onNetworkError when one is set. A default instance given a SocketTimeoutException calls onRequestConnectTimeout when a listener is set and onFailed with code 0 when none is. An instance built with false calls onFailed with code 0 and the throwable's message for both exception types, and never calls the listener, even when one is installed. A generic IOException reaches onFailed in both modes. retryApi on an opted-out instance should still route a connect failure to onFailed.

No other part of the file needs to change. onResponse, the body-code check for 200 and 201, and the error-body decoding are independent of transport failures and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's callback into two outcomes: onSuccess with the body as a JSONObject when its
- * code is 200 or 201, and onFailed with an ApiError otherwise. Connection failures and timeouts go
- * first to one static listener shared by all instances. retryApi resends a finished call with this
- * same callback.
+ * code is 200 or 201, and onFailed with an ApiError otherwise. By default, connection failures and
+ * timeouts go first to one static listener shared by all instances; an instance built with
+ * useSharedErrorListener set to false skips that listener and reports them through onFailed.
+ * retryApi resends a finished call with this same callback.
  */
 package jp.norbeza.smartphone.fukuishimbun.service.core;
 
@@ -35,26 +36,51 @@
 
     /**
      * Because it is static, one listener set through setOnServiceErrorListener serves every
-     * callback instance until it is replaced.
+     * callback instance that uses the shared listener until it is replaced.
      */
     private static OnServiceErrorListener sListener;
+
+    /**
+     * Whether connect failures and timeouts go to the shared listener (true) or straight to
+     * onFailed (false). Fixed for the life of the instance, so retries keep the same routing.
+     */
+    private final boolean mUseSharedErrorListener;
+
+    /**
+     * Creates a callback that sends connect failures and timeouts to the shared listener.
+     */
+    public ApiJsonCallback() {
+        this(true);
+    }
+
+    /**
+     * @param useSharedErrorListener when false, connect failures and timeouts skip the shared
+     *                               listener and are reported through onFailed with code 0 and
+     *                               the failure's message, like any other failure.
+     */
+    public ApiJsonCallback(boolean useSharedErrorListener) {
+        mUseSharedErrorListener = useSharedErrorListener;
+    }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.d(TAG, "onFailure: ");
-        // A connect failure returns here whether or not a listener is set, so onFailed is not
-        // called for it.
-        if (t instanceof ConnectException) {
-            if (sListener != null) sListener.onNetworkError();
-            return;
-        }
-        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-            if (sListener != null) {
-                sListener.onRequestConnectTimeout(call);
+        if (mUseSharedErrorListener) {
+            // A connect failure returns here whether or not a listener is set, so onFailed is not
+            // called for it.
+            if (t instanceof ConnectException) {
+                if (sListener != null) sListener.onNetworkError();
                 return;
             }
+            if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                if (sListener != null) {
+                    sListener.onRequestConnectTimeout(call);
+                    return;
+                }
+            }
         }
-        // Without a listener, a timeout is reported like any other failure
+        // Without a listener, a timeout is reported like any other failure; an instance that does
+        // not use the shared listener reports connect failures and timeouts the same way
         handlerError(call, new ApiError(0, t.getMessage()));
     }
 
@@ -104,15 +130,16 @@
 
     /**
      * A Retrofit Call can run only once, so a clone is enqueued, and its result comes back to this
-     * instance's onSuccess or onFailed.
+     * instance's onSuccess or onFailed. The retry keeps this instance's choice of whether connect
+     * failures and timeouts go to the shared listener.
      */
     public void retryApi(Call call) {
         call.clone().enqueue(this);
     }
 
     /**
-     * Error paths, apart from connect failures and timeouts handled by the listener, pass through
-     * here to onFailed.
+     * Error paths, apart from connect failures and timeouts handled by the shared listener on
+     * instances that use it, pass through here to onFailed.
      */
     private void handlerError(Call call, ApiError error) {
         onFailed(error);
@@ -122,4 +149,12 @@
         sListener = listener;
     }
 
+    /**
+     * @return true if connect failures and timeouts go to the shared listener, false if this
+     * instance reports them through onFailed.
+     */
+    public boolean usesSharedErrorListener() {
+        return mUseSharedErrorListener;
+    }
+
 }
